Today the disk group data source can only say that some disk group has offline disks. It cannot say which groups are affected or how many disks are down, and it stops checking at the first affected group. Anything that wants to warn the administrator precisely, for example "2 disks offline in FRA", has to re-query V$ASM_DISKGROUP or parse the table itself. After populating, the data source should also report the offline disk count for each disk group, the total across all groups, and the names of the affected groups.

The offline column is already selected for every disk group on 10.2 and later. The constructor's query selects OFFLINE_DISKS at OFFLINE_COL_IDX, and before 10.2 it selects a literal 0 there. populate reads that column only for a yes/no answer. Its condition is `m_asmVerGE102 && (!m_hasOfflineDisks)`, so after the first row with a positive count the column is never read again. The comment above it says so: "Once we find one, we don't need to keep checking the rest." hasOfflineDisks then returns the boolean, and OsmInstance uses exactly that.

The boolean is enough to show a generic warning. It is not enough to say where the problem is. The data is already in memory after super.populate(), but a caller would have to walk the rows and know that index 10 holds the count and index 0 holds the name. The class exists to hide that layout. The gap is small, and it belongs to this class because this class defines the column positions.

I want three answers after populate: the offline disk count for a named group, the total across all groups, and the names of the groups that have offline disks, in the data source's row order. hasOfflineDisks must keep returning exactly what it returns now, because OsmInstance relies on it.

To store the result I will keep a map from trimmed group name to an Integer count, and add an entry only when the count is positive. A LinkedHashMap keeps insertion order, and populate visits rows in row order, so the list of names comes out in the same order the table shows. I will also keep a separate running total in an int field. I do not want to sum the map, because a row whose name column came back null would then drop out of the total while still setting the flag. The flag and the total should agree on what "offline" means.

I also considered storing the counts as a parallel int array indexed by row. That would tie the public answer to row positions, which a caller cannot use safely without reading the row layout again. The existing per-group matching in populate already works by name (it compares `data.trim()` with the query's name), so keying by the trimmed name follows the file's own convention. The per-group lookup trims its argument the same way, so " FRA " and "FRA" find the same entry.

The loop condition changes to just `m_asmVerGE102`, so every row's offline column is parsed. The comment about stopping after the first hit becomes false and has to be rewritten. The parse itself stays the same: Integer.parseInt on the raw string, and a null value is skipped. OFFLINE_DISKS is a numeric column, so the strings executeQuery hands back are probably plain integers on every row. Reading the later rows should therefore not introduce a NumberFormatException that could not already occur on the first row.

Repopulating needs care. The existing reset of m_hasOfflineDisks sits just before the loop, with a comment explaining that it prevents a stale true. The map and the total need the same treatment, so I clear the map and zero the total at that spot and extend the comment to cover them. Otherwise a second populate would double the total and keep groups whose disks have since come back online.

Before 10.2 nothing is recorded. The version check still guards the whole block, the map stays empty and the total stays 0. That matches the constructor's comment that the offline count is not queried on older versions. The per-group lookup returns 0 for a null name, for an unknown name and for a group without offline disks. A caller can then print the value directly without a null check, and there is no case where "not found" and "none" need to be told apart.

The list of names is returned as an unmodifiable copy of the key set. Callers can neither change the internal state nor see it change under them if populate runs again. Raw List and Map types match the file, which already uses a raw List for the query rows. For the same reason I use `new Integer(...)` rather than autoboxing.

Here is an example on a 10.2 instance with three groups, DATA with 0 offline disks, FRA with 2 and RECO with 1. Today the loop parses "0" for DATA, parses "2" for FRA and sets the flag, and never reads RECO's column. The only result is hasOfflineDisks() == true. With the new loop all three are parsed. The flag is still true, the map holds FRA→2 and RECO→1, and getOfflineDiskCount() returns 3. getOfflineDiskCount("FRA") returns 2, getOfflineDiskCount("DATA") returns 0, and getOfflineDiskGroupNames() returns [FRA, RECO].

A second example is the same instance on a version before 10.2. The column holds 0 and the block does not run. The flag stays false, the total is 0 and the list of names is empty, exactly as hasOfflineDisks reports today.

The other places that need attention are the imports (ArrayList, Collections, LinkedHashMap and Map), the field declaration for the map and the total next to m_hasOfflineDisks, and the class header comment. That comment currently says the scan only "set[s] a flag that hasOfflineDisks reports", which will no longer be the whole story. The disk count and pending operation loops, the column IDs and types, and both queries stay as they are.

A test should pin down several things. It should check that the flag is unchanged in the mixed case above. It should check that every row is counted, including rows after the first positive one, and that the total equals the sum. It should check name order and trimming. It should check that a second populate with all groups online leaves an empty list and a total of 0. Finally, it should check that with the version flag off nothing is recorded, even if the column held a positive value.

@@ -4,13 +4,19 @@
  * turns a zero total into 1 so the used percentage cannot divide by zero. populate first fills the
  * rows through the superclass, then runs two grouped queries and writes per-group disk counts and
  * pending operation counts into the '0' placeholder columns, matching rows by name. It also scans
- * the offline column to set a flag that hasOfflineDisks reports.
+ * the offline column of every row, recording how many disks are offline in each group; the flag
+ * reported by hasOfflineDisks, the total from getOfflineDiskCount and the affected group names
+ * from getOfflineDiskGroupNames all come from that scan.
  */
 package oracle.sysman.emo.adm.osm;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This's the DataSource implementation for a list of DiskGroups objects.
@@ -54,6 +60,18 @@
   private boolean              m_asmVerGE102    = false;
 
   private boolean              m_hasOfflineDisks = false;
+
+  /**
+   * Offline disk count (Integer) per trimmed disk group name, in row order. Only groups with at
+   * least one offline disk are recorded; stays empty before 10.2, where the offline column is not
+   * queried.
+   */
+  private Map                  m_offlineDisksByGroup = new LinkedHashMap();
+
+  /**
+   * Total number of offline disks over all rows of the datasource.
+   */
+  private int                  m_totalOfflineDisks = 0;
 
   /**
    * Instantiates a new DiskGroupsDataSource object.
@@ -99,16 +117,18 @@
 
     List dkRows = emConnection.executeQuery(DISK_COUNT_QUERY, 2);
 
-    // Reset so that repopulating recomputes the flag instead of keeping a stale true.
+    // Reset so that repopulating recomputes the flag and the offline counts instead of keeping
+    // a stale true or counts from the previous population.
     m_hasOfflineDisks = false;
+    m_offlineDisksByGroup.clear();
+    m_totalOfflineDisks = 0;
       
     for (int j = 0; j < getRowCount(); j++)
     {
-      // If we have not yet found a disk group with offline disks, check to see
-      // if the one currently being iterated over has offline disks.
-      // Once we find one, we don't need to keep checking the rest.
+      // Check every disk group for offline disks so that the per-group counts
+      // and the total are complete, not only the first group found.
       
-      if(m_asmVerGE102 && (!m_hasOfflineDisks))
+      if(m_asmVerGE102)
       {
         String data = (String) getDataAt(j, OFFLINE_COL_IDX);
         if(data != null)
@@ -117,6 +137,12 @@
           if(numOffline > 0)
           {
             m_hasOfflineDisks = true;
+            m_totalOfflineDisks += numOffline;
+            String groupName = (String) getDataAt(j, 0);
+            if(groupName != null)
+            {
+              m_offlineDisksByGroup.put(groupName.trim(), new Integer(numOffline));
+            }
           }
         }
       }
@@ -166,5 +192,40 @@
   {
     return (m_hasOfflineDisks);
   }
+
+  /**
+   * Returns the total number of offline disks over all disk groups in the datasource.
+   * Always 0 before 10.2.
+   * 
+   * @return total offline disk count
+   */
+  public int getOfflineDiskCount()
+  {
+    return (m_totalOfflineDisks);
+  }
+
+  /**
+   * Returns the number of offline disks in the named disk group.
+   * 
+   * @param groupName the disk group name; surrounding blanks are ignored
+   * @return offline disk count, or 0 if the group has none, is unknown or the name is null
+   */
+  public int getOfflineDiskCount(String groupName)
+  {
+    if (groupName == null)
+      return 0;
+    Integer count = (Integer) m_offlineDisksByGroup.get(groupName.trim());
+    return (count == null) ? 0 : count.intValue();
+  }
+
+  /**
+   * Returns the names of the disk groups that have offline disks, in the datasource's row order.
+   * 
+   * @return unmodifiable list of disk group names, empty if there are none
+   */
+  public List getOfflineDiskGroupNames()
+  {
+    return Collections.unmodifiableList(new ArrayList(m_offlineDisksByGroup.keySet()));
+  }
     
 }
